The date field of the account and bill payment forms takes a minimum and a maximum date, but it only forwards them. A date outside that range can still reach the form's change callback. A stored value already outside the range shows no message unless the form supplies its own. Bounded date fields should keep the form's date inside their bounds and say so when the current value lies outside them. Unbounded fields should behave exactly as today.

Today `DateInput` wraps the form's Kotlin `onChange` with `e3.c_2.of` and hands `minDate`, `maxDate` and `error` straight to `FormComponents.DateField`. Nothing in the wrapper looks at the bounds. Whatever date comes back goes to `onChange` untouched. If `value` already lies before `minDate` or after `maxDate` and the form passes a null `error`, the field shows no error at all. A form that sets bounds gets no help from this layer in keeping the date within them.

I want the wrapper to enforce the bounds it is given. When at least one bound is set, I wrap `onChange` in a second `Function1`. If the incoming argument is a `LocalDate` outside the bounds, that function moves it to the nearest bound before invoking the original. Anything else passes through as it is. The error shown becomes the caller's `error` when there is one. Otherwise it is a range message computed from `value` and the bounds. Two small private helpers, `clampDate` and `dateRangeError`, hold those rules, so `DateInput` stays a thin hand-off like its siblings.

I could reject out-of-range picks outright by not calling `onChange`. That would leave the field stuck on its old value with no visible reason. Clamping gives the user the closest valid date, and the error text covers the case where the stored value is already wrong. I also keep the caller's `error` first. A form's own validation message, such as the one from `errors.error("date")`, is more specific than a generic range note and must not be hidden.

Callers that set no bounds must see no difference. The one known call passes null for both `minDate` and `maxDate`. In that case `bounded` stays the very `onChange` object, and `dateRangeError` returns null whenever both bounds are null, so `shownError` equals `error`. A null `onChange` is also left as it is, because the wrapping only happens when `onChange` is non-null. The picked value is checked with `instanceof`, so a null pick (a cleared field) goes through unchanged. When `minDate` is after `maxDate`, `clampDate` checks the minimum first and returns `minDate` for dates before it and `maxDate` for the rest. That is odd but harmless, and such bounds are probably never passed. The `defaults` mask is still handed on as before. If it marks the bounds as defaulted, the nulls a caller passes are what the wrapper sees, which again means no bounds.

Take `minDate` 2024-01-01 and `maxDate` 2024-12-31. If the field reports 2025-03-10, the form's lambda today receives 2025-03-10; with the new lines it receives 2024-12-31. If the form's current `value` is 2023-06-01 and `error` is null, today no error is shown. With the new lines the field shows "Date must be on or after 2024-01-01". The same value with `error` "Required" still shows "Required".

Tests should pin down four things. Both bounds null leaves the callback and error untouched. Dates before, after and inside the range are clamped or passed as described, with the range itself inclusive because the checks use `isBefore` and `isAfter`. A caller's error always wins. A null value yields no range error. The class comment also needs a sentence saying that the date field holds its value to its bounds, since it now claims every field simply hands on.

@@ -10,10 +10,36 @@
 /**
  * The forms' input fields under the names the account and bill payment forms (FinanceScreenLambda
  * kinds 1 and 2) call; each hands on to the FormComponents field of the same shape. Those forms
- * pass Kotlin lambdas, which are wrapped as the callbacks FormComponents takes.
+ * pass Kotlin lambdas, which are wrapped as the callbacks FormComponents takes. The date field
+ * also holds the form's date to its minDate and maxDate when those are given.
  */
 public final class Fields {
     private Fields() {
+    }
+
+    /** The date moved onto the nearest of the bounds when it falls outside them. */
+    private static LocalDate clampDate(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /** The error for a date outside the bounds, or null when it lies within them or there is no date. */
+    private static String dateRangeError(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return "Date must be on or after " + minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return "Date must be on or before " + maxDate;
+        }
+        return null;
     }
 
     public static void TextInput(String label, String value, kotlin.jvm.functions.Function1 onChange, Object modifier,
@@ -41,7 +67,13 @@
 
     public static void DateInput(String label, LocalDate value, kotlin.jvm.functions.Function1 onChange, Object modifier,
             LocalDate minDate, LocalDate maxDate, String error, M.p_2 composer, int changed, int defaults) {
-        FormComponents.DateField(label, value, e3.c_2.of(onChange), (Y.q_2) modifier, minDate, maxDate, error, composer,
-                changed, defaults);
+        kotlin.jvm.functions.Function1 bounded = onChange;
+        if (onChange != null && (minDate != null || maxDate != null)) {
+            bounded = picked -> onChange.invoke(picked instanceof LocalDate
+                    ? clampDate((LocalDate) picked, minDate, maxDate) : picked);
+        }
+        String shownError = error != null ? error : dateRangeError(value, minDate, maxDate);
+        FormComponents.DateField(label, value, e3.c_2.of(bounded), (Y.q_2) modifier, minDate, maxDate, shownError,
+                composer, changed, defaults);
     }
 }
